In `run`, the positive and the negative gene sets are loaded in two near-identical blocks. Each reads the id file and queries the database with the same connection details. `host + db` is also assembled twice. Loading a gene set should happen in one place, so both sets are always read the same way. Printed messages, database calls and the empty negative set when no file is given stay as they are.

Today `run` builds the positive set by creating a `GenLijst`, reading the id file with `readGenesFromFile`, and calling `readFromSQLDatabase(host + db, database, user, pass, genes, false)`. When `negativeFile` is not null it repeats the same three steps for the negative set, with a different message. The two blocks differ only in the file path, the target object and the printed line. The connection URL is concatenated inline in both calls. Any later change to how a gene set is loaded, such as the last boolean argument or the URL, would have to be made twice. Nothing forces the two copies to stay in step.

I will add one private static helper next to `readGenesFromFile`. It takes a path plus the connection details, creates a `GenLijst`, fills it from the file's ids and returns it. In `run` I compute the URL once as `url = host + db`, directly under the existing comment that explains the concatenation, so that comment stays true. Both loads then become one call each. The "Reading gene data..." and "Reading negative gene data..." messages stay in `run`, printed just before each call. That keeps the messages the caller sees and keeps the helper free of wording that only fits one of the two uses. I considered passing the message into the helper, but that only moves one differing line into a parameter, so I leave the prints where they are.

The negative set keeps its current shape. It starts as an empty `GenLijst` and is only replaced when a negative file is given, so the final search still receives an empty list in that case, as the existing comment says. `host` itself stays a variable because it is passed separately to `parameterlessGeneticAlgorithmSearch` later in `run`. The helper declares the same `FileNotFoundException` and `IOException` that `run` already throws. A missing negative file therefore still propagates out of `run` exactly as before. `main` catches it and prints the stack trace as today.

One small ordering difference: the positive `GenLijst` used to be constructed just before the "Reading gene data..." print, and now it is constructed inside the helper after the print. That is probably invisible, since constructing an empty `GenLijst` should do no I/O, but it is worth keeping in mind. A test should pin down that a run with `-f` and `-n` still loads both sets from the database and produces the same output. Running `main` with `-f`, `-d`, `-o`, `-n` and `-e` should give unchanged captured output.

As an example, take an input file with the two lines "ENSG1" and "ENSG2" and no `-n`. Both before and after, one "Reading gene data..." line is printed. `readFromSQLDatabase` is called once with `host + db` and the list ["ENSG1", "ENSG2"], and `negativeGenes` is an empty `GenLijst`. With `-n` naming a file that holds "ENSG3", both versions additionally print "Reading negative gene data...". Both make a second `readFromSQLDatabase` call with the same URL and ["ENSG3"].

@@ -38,6 +38,15 @@
         in.close();
 
         return l;
+    }
+
+    // reads the gene ids listed in the given file and loads their data from the database
+    private static GenLijst loadGenes(String path, String url, String database, String user, String pass)
+            throws FileNotFoundException, IOException {
+        GenLijst gl = new GenLijst();
+        ArrayList genes = readGenesFromFile(path);
+        gl.readFromSQLDatabase(url, database, user, pass, genes, false);
+        return gl;
     }
 
     /**
@@ -54,19 +63,17 @@
         String db = "modulescanner";
 
         PWMKlassen PWMK = new PWMKlassen();
-        GenLijst PGL = new GenLijst();
-        System.out.println("Reading gene data...");
-        ArrayList genes = readGenesFromFile(inputFile);
         // The connection URL is host followed directly by the database name, so a host given
         // through the system property must end with its own separator, as the default does.
-        PGL.readFromSQLDatabase(host + db, database, user, pass, genes, false);
+        String url = host + db;
+        System.out.println("Reading gene data...");
+        GenLijst PGL = loadGenes(inputFile, url, database, user, pass);
         // When no negative file is given this stays an empty GenLijst, and it is still passed to
         // the final search.
         GenLijst negativeGenes = new GenLijst();
         if (negativeFile != null) {
             System.out.println("Reading negative gene data...");
-            ArrayList nGenes = readGenesFromFile(negativeFile);
-            negativeGenes.readFromSQLDatabase(host + db, database, user, pass, nGenes, false);
+            negativeGenes = loadGenes(negativeFile, url, database, user, pass);
         }
 
         Module exclMod = null;
